Several checks in the directory test accept a wrong outcome as long as a number comes out right. Tapping a card clicks every row whose texts show the name and reads only the first screen started, so a missing or shared name passes or fails far from its cause. Clearing a search only counts three rows, and recreating the neighborhood screen only counts rows too. The test should fail when the wrong card is tapped, when the tap starts no screen or more than one, or when the rows that come back are not the ones shown before.

The test opens each directory from the dashboard's drawer, checks the toolbar, taps one card to open that entry's property list, and runs the search. Three helpers do the interaction: `open`, `listingsOf` and `search`. They are meant to pin down behaviour, but in three places they check only how many things there are, never which things.

The clearest case is `listingsOf`. It walks over every child of the list and calls `performClick` on the card of each row whose `texts(row)` contains the name. The comment beside the loop even says so: if several rows match, each is clicked, but only the next started intent is read. Nothing checks how many rows matched. With no match nothing is clicked, `getNextStartedActivity` hands back null, and that null goes straight into `Robolectric.buildActivity(PropertyListFromDetailActivity.class, intent)`. The failure then probably shows up as a title mismatch or a null pointer inside the property screen, a long way from the real cause, which is a name that is not in the list. With two matches, two screens start, one is looked at, and the other stays queued in the shadow activity. The test passes no matter which card it actually inspected.

The intent is not checked either. The helper builds a `PropertyListFromDetailActivity` from whatever intent came out. If the card one day opens a detail screen or some other activity, the intent's extras could still be enough for the property list to render, and the test would pass while the app goes somewhere else.

What I want here is simple. Exactly one row shows the name. Tapping its card starts exactly one activity. That activity is the property list. So I collect the matching rows first and count them. I assert that the count is 1, with a message that names what was looked for. Then I click only that row's card. After reading the next started intent, I assert that it is not null, that it has a component, and that the component's class name is `PropertyListFromDetailActivity`'s. I also assert that a second `getNextStartedActivity` returns null, so no extra screen was started. The row is still matched through `texts(row).contains(name)`, called exactly as it is today. That helper probably lives in the base test class, and I leave its matching rule alone. The comment about clicking each matching row becomes false, so it goes, and the method's javadoc now says it taps the one card that shows the name.

I considered a gentler version: keep clicking the first match and just break out of the loop. That hides the same ambiguity, only more quietly. A test that can tap the wrong one of two "Ari" rows and still pass the title check only by luck is not what the maintainer wants. Requiring a single match is stricter and matches how the three tests use the helper. Each passes one full name that appears on one card.

The second weak spot is in `search`. After typing a word, the helper waits for the exact expected names in row order. That part is fine. After clearing the query, though, it waits only for `names(list, nameId).size() == 3`. A filter that comes back with a duplicated row, or with the rows in a different order, passes that wait. Take the agency directory as an example. The list starts as "Riverside Realty", "Skyline Property Group", "Green Lotus Estates", and "EXPATS" narrows it to "Skyline Property Group". A broken clear that produced "Skyline Property Group", "Skyline Property Group", "Green Lotus Estates" satisfies the size check today. Under the new check it fails, because the rows must equal the ones read before the search started.

To get that reference list, `search` first waits until three names are showing and then stores them. I wait instead of asserting right away because `search` always runs after `listingsOf`, which pauses, stops, restarts and resumes the dashboard. Reading the rows the moment the helper starts could catch the list mid-layout. Waiting for three names and then copying them gives a stable snapshot. The stored list is effectively final, so the later `await` lambda can compare against it. The javadoc and the comment before the clearing wait now say that clearing must restore the same rows in the same order.

The third spot is the neighborhood test's recreate. Today the result of `open` is thrown away. After `controller.recreate()` the test waits only for `restored.getChildCount() == 3` and then checks the toolbar. The toolbar title and subtitle do survive that check, but the rows are not compared, so a recreated screen that showed three different neighborhoods would pass. I keep the list that `open` returns and read its names through `R.id.neighborhood_name_card`, the same id the test already passes to `search`. The wait after recreate then needs both three children and names equal to that snapshot. Keeping the child-count condition costs nothing and keeps the wait at least as strict as before. The comment before recreate now says the screen keeps its rows as well as its title.

There is one edge case in that wait. `names` yields nothing while the list is not visible, so an invisible list never equals a three-name snapshot. The wait simply keeps waiting until the list is visible and filled, which is what I want. The snapshot itself is read right after `open`, whose wait already guaranteed three laid-out children. It should therefore hold three names, unless the list is invisible at that moment. In that case the snapshot would be empty and the combined condition with the child count could never be met, so the test fails rather than passing vacuously.

None of this changes what the tests expect on success. The agency test still expects 3 listings for "Skyline Property Group". The project test expects 2 for "Silom Grand Tower". The neighborhood test expects 2 for "Ari", and the search results are unchanged. `listingsOf` still returns the adapter count, still checks the title and the "units available" subtitle, and still restarts and resumes the dashboard at the end, so the search that follows acts on a live activity. The order of the helpers inside each test stays as it is.

The new assertions need `assertNotNull` and `assertNull`, so I add both as static imports from `org.junit.Assert`, next to the existing `assertEquals`. The component check uses `Intent.getComponent().getClassName()` from the Android API the file already imports. Comparing it against `PropertyListFromDetailActivity.class.getName()` uses a class the file already references.

I also bring the header comment up to date. It currently describes `listingsOf` only as reading the controller and activity fields and leaving the dashboard resumed. It should now say that the tap must hit exactly one card and start exactly one screen, and that the search and recreate steps compare the rows themselves rather than their number.

Under the new lines, tapping a name that is absent fails at once with "rows showing Ari" expected 1 but was 0. Today the same input fails later, in a less telling place, or not at all.

@@ -4,10 +4,15 @@
  * and the search filter. open sets the controller and activity fields, and recreate replaces the
  * activity; toolbar, listingsOf and search all read these fields, so open must run first in each
  * test. listingsOf leaves the dashboard resumed again, so a search can follow on the same list.
+ * listingsOf expects exactly one card to show the name and its tap to start exactly one screen,
+ * the property list. Clearing a search and recreating the activity are checked against the rows
+ * themselves, in their order, and not only against their number.
  */
 package co.renmevex.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,14 +72,17 @@
 
     @Test
     public void neighborhoodDirectorySearchesAndListsANeighborhoodsProperties() {
-        open(R.id.nav_neighborhoods, R.id.neighborhood_list_recyclerview);
+        RecyclerView list = open(R.id.nav_neighborhoods, R.id.neighborhood_list_recyclerview);
+        List<String> shown = names(list, R.id.neighborhood_name_card);
         assertEquals("Neighborhood directory", toolbar().getTitle().toString());
         assertEquals("3 neighborhoods", toolbar().getSubtitle().toString());
 
-        // Turning the device recreates the activity; the screen keeps its own title.
+        // Turning the device recreates the activity; the screen keeps its own title and shows the
+        // same rows, in the same order, as before.
         activity = controller.recreate().get();
         RecyclerView restored = activity.findViewById(R.id.neighborhood_list_recyclerview);
-        await(() -> restored.getChildCount() == 3);
+        await(() -> restored.getChildCount() == 3
+                && names(restored, R.id.neighborhood_name_card).equals(shown));
         assertEquals("Neighborhood directory", toolbar().getTitle().toString());
         assertEquals("3 neighborhoods", toolbar().getSubtitle().toString());
         assertEquals(2, listingsOf(restored, R.id.card_view_neighborhood, "Ari"));
@@ -101,10 +109,15 @@
     }
 
     /**
-     * Types a word into the menu's search view and clears it again; then submits it, which closes
-     * the search and keeps the list filtered.
+     * Types a word into the menu's search view and clears it again, which must bring back the
+     * rows shown before the search in their order; then submits it, which closes the search and
+     * keeps the list filtered.
      */
     private void search(int menuItem, RecyclerView list, String word, int nameId, String... found) {
+        // The full list is read first, once its 3 rows show, so that clearing the query can be
+        // checked against the very rows that were there before.
+        await(() -> names(list, nameId).size() == 3);
+        List<String> all = names(list, nameId);
         MenuItem item = toolbar().getMenu().findItem(menuItem);
         // The search view is only reachable as the item's action view once the item is expanded.
         item.expandActionView();
@@ -114,25 +127,39 @@
         // against the expected list.
         await(() -> names(list, nameId).equals(List.of(found)));
         searchView.setQuery("", false);
-        // Clearing the query must bring back all 3 rows before the submit check starts.
-        await(() -> names(list, nameId).size() == 3);
+        // Clearing the query must bring back the same 3 rows, in the same order, before the
+        // submit check starts.
+        await(() -> names(list, nameId).equals(all));
 
         searchView.setQuery(word, true);
         // Submitting collapses the action view, and the filter must still hold after the collapse.
         await(() -> !item.isActionViewExpanded() && names(list, nameId).equals(List.of(found)));
     }
 
-    /** Taps the named card and returns how many properties the screen it opens lists. */
+    /**
+     * Taps the one card that shows the name and returns how many properties the screen it opens
+     * lists.
+     */
     private int listingsOf(RecyclerView list, int cardId, String name) {
+        // The row is matched on all its visible texts, and exactly one row may match: a name that
+        // is missing or shared would otherwise tap no card or several.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // The row is matched on all its visible texts. If several rows match, each is clicked,
-            // but only the next started intent is read.
             if (texts(row).contains(name)) {
-                row.findViewById(cardId).performClick();
+                match = row;
+                matches++;
             }
         }
+        assertEquals("rows showing " + name, 1, matches);
+        match.findViewById(cardId).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap must start exactly one screen, and that screen must be the property list.
+        assertNotNull("no screen started for " + name, intent);
+        assertNotNull("no screen named for " + name, intent.getComponent());
+        assertEquals(PropertyListFromDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen started for " + name, shadowOf(activity).getNextStartedActivity());
         // As on a device, the directory stops while the screen it opens shows, and comes back after.
         controller.pause().stop();
         // The started intent is launched by hand, since Robolectric only records it.
